When the watchdog app's process dies or its service stops, this client only logs that it is no longer monitored and stays unregistered until something else restarts the watchdog. The app should bring the watchdog back on its own after such a disconnect, so monitoring resumes without a new check. Callers should be able to switch this off, and deregistering should cancel a restart that is still pending.

Today onServiceDisconnected sets messenger_WatchDog to null, clears angemeldet and logs an error. Nothing else happens. The binding made in bind_to_WatchDog uses flags 0, so it does not create the service. Android keeps that binding registered after a disconnect and calls onServiceConnected again once the service is running. The watchdog's service probably only comes back when its app is launched, which is exactly what the existing WatchDog___To_____WatchDog_Timer_Start step does. After a crash of the watchdog, this client therefore depends on something outside it to start the watchdog again.

My plan is to reuse the existing launch step instead of writing a second launch routine. The disconnect handler posts the same Timer_Start message after RELAUNCH_DELAY_MS, which is 2000 ms, with arg1 set to a private RELAUNCH_ONLY marker. In the Timer_Start case, when arg1 equals RELAUNCH_ONLY, I break right after startActivity and skip the delayed bind. The old binding is still registered and reconnects by itself, and onServiceConnected then sends the registration again and sets angemeldet. A second bindService call with the same connection would add nothing. I also considered calling checkWatchDog from the disconnect handler, but that would schedule that extra bind, so I rejected it. checkWatchDog uses sendEmptyMessage, which leaves arg1 at 0, so the first start still launches the app and binds 2000 ms later, as it does now.

The public flag neustartNachTrennung defaults to true and lets a caller turn the restart off. ServiceFramework only constructs the WatchDog, calls checkWatchDog and calls abmelden, so its calls compile and behave as before. The disconnect handler only posts while handler is not null, because abmelden sets it to null. One gap needs closing. After a disconnect angemeldet is false, so abmelden takes its early return and would leave the pending restart in the queue. The app would then launch the watchdog after it has already finished. In that early-return branch I therefore remove pending Timer_Start messages while the handler still exists. That also drops a launch from checkWatchDog that has not run yet, which is the right thing when the app is deregistering.

Some edge cases. If the watchdog app has been uninstalled, getLaunchIntentForPackage returns null, so the step returns false and nothing is launched, as today. If disconnects repeat, each one posts a single restart. The full abmelden path already calls removeCallbacksAndMessages(null), so a deregistration while connected also cancels any pending restart.

As an example, take a disconnect with the default setting. Today the result is messenger_WatchDog null, angemeldet false, and nothing scheduled. Afterwards the handler holds a Timer_Start message with arg1 = 1, due in 2000 ms, which launches the app and schedules no bind. With neustartNachTrennung set to false, the behaviour is the same as today. A test should pin down three things: no Teil_2 message is queued after a relaunch-only start, abmelden in the disconnected state leaves no Timer_Start pending, and checkWatchDog still queues Teil_2.

@@ -57,6 +57,13 @@
      */
     private final Messenger messenger;
     private final ServiceConnection connection;
+    /**
+     * When true, a disconnect from the watchdog service relaunches the watchdog app after
+     * RELAUNCH_DELAY_MS, so the still registered binding reconnects and registers again.
+     */
+    public boolean neustartNachTrennung = true;
+    private static final int  RELAUNCH_ONLY     = 1;
+    private static final long RELAUNCH_DELAY_MS = 2000;
 
     public WatchDog(Context context) {
         MainApplication.Logger.info(TAG + "WatchDog instastnziert");
@@ -126,6 +133,12 @@
             messenger_WatchDog = null;
             MainApplication.Logger.error(TAG + "vom WatchDog getrennt wird nicht mehr überwacht vom WatchDog!!!!!" + "  Error:   ");
             angemeldet = false;
+            // The binding stays registered; relaunching the watchdog app restarts its service and
+            // onServiceConnected registers again, so no second bind is scheduled.
+            if (neustartNachTrennung && handler != null) {
+                MainApplication.Logger.info(TAG + "WatchDog wird neu gestartet");
+                handler.sendMessageDelayed(Message.obtain(null, WatchDog_Konstanten.WatchDog___To_____WatchDog_Timer_Start, RELAUNCH_ONLY, 0), RELAUNCH_DELAY_MS);
+            }
         }
     }
 
@@ -133,6 +146,10 @@
         MainApplication.Logger.info(TAG + "abmelden entry");
         if (!angemeldet) {
             MainApplication.Logger.info(TAG + "abmelden war nicht angemeldet");
+            // Drops a pending relaunch after a disconnect, so the watchdog is not started again.
+            if (handler != null) {
+                handler.removeMessages(WatchDog_Konstanten.WatchDog___To_____WatchDog_Timer_Start);
+            }
             return;
         }
         // Cleared before anything else, so a second call returns early even if a later step
@@ -215,6 +232,11 @@
                             // because bind_to_WatchDog binds with flags 0, which does not create
                             // the service.
                             context.startActivity(intent); //Start WatchDog
+                            // After a disconnect the old binding is still registered and reconnects
+                            // by itself once the service runs again.
+                            if (msg.arg1 == RELAUNCH_ONLY) {
+                                break;
+                            }
                             // nach 2 Sekunden an den WatchDog binden
                             handler.sendMessageDelayed(Message.obtain(null, WatchDog_Konstanten.WatchDog___To_____WatchDog_Timer_Start_Teil_2, intent), 2000);
 
